The player-data tests check the saved form only as a snapshot. They confirm that fields come back equal after one load, and then they stop. Nothing checks that loaded data keeps working. Levelling should continue from the saved XP, and saved cooldowns, temporary states and mana should keep ticking. A migrated clover save should also stay the same when the player is saved and loaded again, with no second remap and no drift. These are the paths a returning player hits, so the tests should pin them down alongside the existing snapshot checks.

The test class has four cases. The first drives experience through `MagicProgression` on fresh data. The second ticks fresh data and watches mana and timers. The third saves a fully populated player and compares each field after loading it back. The fourth loads a handwritten clover save and checks the remapped ids.

The saved form is only ever compared field by field. No test does anything with data after it is loaded. A save that restores the right numbers but leaves the object unable to level up, or unable to count timers down, would pass. A real player almost always reaches their data that way: it is loaded first and then played.

The clover migration has a similar gap. The fourth test proves that one load turns clover into fire and remaps the spell ids. It does not prove that the migrated data, once saved, stays put. The migration is meant to run once. The data then carries the fire affinity, and the test's last check already shows that a fire save keeps clover ids unchanged. So a second load should be a plain load. If the saved form dropped or reordered something the migration produced, such as the null quick-spell slots or the shortened unlock order, no current case would catch it.

The first step is a small `roundTrip` helper next to the existing `load`. It serialises with `serializeNBT(null)`, turns the tag into text with `toString`, and passes that text to `load`. This keeps the route the third test already takes on purpose: its comment explains that the trip goes through text so that the text form is tested, not only the tag object. The third test then uses the helper instead of building its own data and deserialising inline. Its comment about toString and TagParser stays true, because the helper still goes through both. `TagParser` is still imported and still used by `load`.

The helper could instead call `deserializeNBT` directly on the tag object, skipping the text. That would be quicker to write, but it would quietly weaken what the existing round trip covers, so I keep the text route.

In the third test, after the field comparisons, I tick the loaded copy once with 1. Before the tick, the copy holds mana 33.5, max mana 70, a cooldown of 40 on `earth_spike` and a `ward` state of 7. The second test establishes that below the max, mana rises by exactly the tick argument, and that tick(1) takes a cooldown from 2 to 1. So after one tick the copy should show mana 34.5, the cooldown at 39 and the state at 6. Today the loaded copy is never ticked at all. These three assertions pin that the loaded timers are live map entries, counted down like fresh ones.

For the clover case, I save and load the migrated data once more. I then check several things against the first load: the affinity is still fire, the selected spell is still `fireburst`, and the level and cooldowns match. The unlocked set, the unlock order and the quick-spell list also match. Today the first load gives the order `fireburst`, `ember_bolt`, `fireball`. It gives quick spells of `fireball`, null, null, `fireburst`, `ember_bolt`, null, and cooldowns of 30, 50 and 9 on the three fire spells. The second load should give exactly the same values. I compare against the first load's getters rather than restating the literals. That way the check states the intent, which is that nothing changes, and does not repeat the expectations above it. The affinity and selected spell I assert by value, since those are the two fields that would show a second remap or a lost migration most directly.

The new test covers progression after a load. It builds the same fire player as the first test: affinity fire, `recalculateMaxMana`, mana 40, then 350 XP. The first test establishes that this gives level 3, 50 XP, max mana 60, mana 40, and the order `fireball`, `ember_bolt`, `fireburst`. I round-trip that player and assert the same values on the copy. The first test also shows what happens next. From 50 XP at level 3, adding 249 reaches 299 without a level-up, and one more point gives level 4 with 0 XP and max 65. So 250 XP on the loaded copy must give level 4, 0 XP, max 65, and `flame_dash` among the unlocked spells.

I assert `flame_dash` through `getUnlockedSpells().contains`, as the first test does, and not through the order. I have not traced where a newly unlocked spell lands in the order list. I also assert that the original still reads level 3, so the copy is independent and not sharing state with the source.

In the same new test I also tick the copy once. Mana 40 is below the new max of 65, so tick(1) should give 41. That ties the progression and tick rules together on loaded data, which is the combination the task is about.

Some edge cases stay out. I do not round-trip data with no affinity. Nothing here shows how a null affinity is written, so asserting on it would be guessing. I also leave merged cooldowns out of the clover case, where two clover spells collapse onto `fireball` while both carry a cooldown. The save here only gives one of them a cooldown, and the merge rule for two is not established by anything in the file. All the new expectations are derived from values the existing cases already fix. No new imports are needed: `Arrays`, `List`, `Map`, `Set` and `MagicProgression` are all imported already.

Finally, the header comment of the file describes what is covered. I extend it to say that loaded data is checked to keep levelling and ticking, and that a migrated clover save stays the same when saved again. That keeps the description accurate. None of the existing assertions are dropped or loosened. The third test's round trip only changes how it is spelled, and it still goes through the same text form.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerMagicData on its own. It covers progression through MagicProgression, the per-tick
  * mana regeneration and timer countdown, and a full save-and-load round trip through SNBT text. It
- * also checks that saves with the clover affinity load as fire, with their spells remapped. The
+ * also checks that saves with the clover affinity load as fire, with their spells remapped. Loaded
+ * data is checked to keep levelling and ticking, and a migrated clover save to stay the same when
+ * it is saved and loaded again. The
  * game is started once before all tests so the mod content that spell lookups read is loaded. The
  * id helper comes from GameJobsTest.
  */
@@ -38,6 +40,14 @@
         return data;
     }
 
+    /**
+     * Saves the data, turns the tag into SNBT text and loads that text into new data. Going
+     * through the text form tests what a save holds, not only the tag object.
+     */
+    static PlayerMagicData roundTrip(PlayerMagicData data) {
+        return load(data.serializeNBT(null).toString());
+    }
+
     @Test
     void experienceCarriesOverSeveralLevelsAndRaisesMaxMana() {
         PlayerMagicData d = new PlayerMagicData();
@@ -60,6 +70,29 @@
         PlayerMagicData none = new PlayerMagicData();
         MagicProgression.addExperience(none, 100);
         assertEquals(List.of(2, 55f, Set.of()), List.of(none.getMagicLevel(), none.getMaxMana(), none.getUnlockedSpells()));
+    }
+
+    @Test
+    void progressionContinuesAfterSaveAndLoad() {
+        PlayerMagicData d = new PlayerMagicData();
+        d.setAffinityId(id("fire"));
+        MagicProgression.recalculateMaxMana(d);
+        d.setMana(40);
+        MagicProgression.addExperience(d, 350);
+        // The loaded copy starts where the first test's data stood after 350 XP.
+        PlayerMagicData c = roundTrip(d);
+        assertEquals(List.of(3, 50, 60f, 40f), List.of(c.getMagicLevel(), c.getMagicXp(), c.getMaxMana(), c.getMana()));
+        assertEquals(List.of(id("fireball"), id("ember_bolt"), id("fireburst")), c.getUnlockedSpellOrder());
+        // 250 more completes the 300 that level 3 needs, as in the first test, so the loaded copy
+        // reaches level 4 with 0 XP, max 65 and the fire spell for that level.
+        MagicProgression.addExperience(c, 250);
+        assertEquals(List.of(4, 0, 65f), List.of(c.getMagicLevel(), c.getMagicXp(), c.getMaxMana()));
+        assertTrue(c.getUnlockedSpells().contains(id("flame_dash")));
+        // Mana of 40 is below the new max of 65, so a tick of 1 lifts it to 41.
+        c.tick(1);
+        assertEquals(41f, c.getMana());
+        // Progress on the copy leaves the original where it was.
+        assertEquals(3, d.getMagicLevel());
     }
 
     @Test
@@ -107,10 +140,9 @@
         d.unlockAbility(id("gift"));
         d.setCooldown(id("earth_spike"), 40);
         d.setTemporaryState(id("ward"), 7);
-        PlayerMagicData c = new PlayerMagicData();
         // The round trip goes through toString and TagParser, so it tests the text form and not
         // only the tag object.
-        c.deserializeNBT(null, TagParser.parseTag(d.serializeNBT(null).toString()));
+        PlayerMagicData c = roundTrip(d);
         assertEquals(List.of(id("earth"), 5, 77, 33.5f, 70f, id("seismic_wave"), bound),
                 Arrays.asList(c.getAffinityId(), c.getMagicLevel(), c.getMagicXp(), c.getMana(), c.getMaxMana(), c.getSelectedSpell(), c.getBoundGrimoireId()));
         assertTrue(c.isGrimoireRevoked(revoked) && !c.isGrimoireRevoked(bound));
@@ -121,6 +153,12 @@
         assertEquals(Set.of(id("gift")), c.getUnlockedAbilities());
         assertEquals(Map.of(id("earth_spike"), 40), c.getSpellCooldowns());
         assertEquals(Map.of(id("ward"), 7), c.getTemporaryStates());
+        // The loaded timers and mana keep running: one tick counts both timers down by 1 and
+        // lifts mana from 33.5 to 34.5, still below the max of 70.
+        c.tick(1);
+        assertEquals(34.5f, c.getMana());
+        assertEquals(Map.of(id("earth_spike"), 39), c.getSpellCooldowns());
+        assertEquals(Map.of(id("ward"), 6), c.getTemporaryStates());
         // An empty save loads the default level of 1.
         assertEquals(1, load("{}").getMagicLevel());
     }
@@ -142,6 +180,15 @@
         assertEquals(List.of(id("fireburst"), id("ember_bolt"), id("fireball")), d.getUnlockedSpellOrder());
         assertEquals(Arrays.asList(id("fireball"), null, null, id("fireburst"), id("ember_bolt"), null), d.getQuickSpells());
         assertEquals(Map.of(id("fireball"), 30, id("fireburst"), 50, id("ember_bolt"), 9), d.getSpellCooldowns());
+        // Saving the migrated data and loading it again changes nothing: it now carries the fire
+        // affinity, so the remap does not run a second time and every remapped id stays put.
+        PlayerMagicData again = roundTrip(d);
+        assertEquals(List.of(id("fire"), id("fireburst")), Arrays.asList(again.getAffinityId(), again.getSelectedSpell()));
+        assertEquals(d.getMagicLevel(), again.getMagicLevel());
+        assertEquals(d.getUnlockedSpells(), again.getUnlockedSpells());
+        assertEquals(d.getUnlockedSpellOrder(), again.getUnlockedSpellOrder());
+        assertEquals(d.getQuickSpells(), again.getQuickSpells());
+        assertEquals(d.getSpellCooldowns(), again.getSpellCooldowns());
         // The remap runs only when the saved affinity is clover. Under fire, a clover id loads
         // unchanged.
         PlayerMagicData fire = load("{Affinity:\"arcane_magic:fire\",UnlockedSpells:[\"arcane_magic:clover_bolt\"]}");
